The settings test covers only the path where a teacher picks a picture, crops it and has it uploaded. Nothing checks what happens when the teacher opens the avatar change and then backs out of the system's content chooser without choosing anything. In that case no crop screen should start, and the avatar on the server and on the logged-in user should stay as it was. We want that case covered as its own test, reusing the steps the existing test already takes to reach the settings screen and the picker.

The single test logs in as the teacher and opens the "my" tab. It waits for the pager adapter, clicks "我的", then clicks the setting entry and takes the opened SettingActivity. It changes the name through the update dialog. Then it grants the camera and storage permissions and writes a red PNG into the cache directory. It opens the update dialog a second time and clicks "修改头像" to reach ImagePickerActivity. The content chooser it finds there gets answered with RESULT_OK and the file's Uri, and the crop screen it starts next gets answered with whatever UCropActivity sets. Finally the test waits for the staff row's facePath to become a URL under the server's files path and compares the uploaded bytes.

What it never does is refuse. The picker's first request, the ACTION_GET_CONTENT chooser, is always answered with a picture. A teacher who opens the gallery and presses back sends RESULT_CANCELED with no data, and nothing in the file looks at that path. If the picker went on to start the crop screen with no input, or sent some upload anyway, no test would notice. This is the obvious next case for this screen, and it needs the same Robolectric handling of activities started for result that the file already uses.

To write the case cleanly, the new test has to reach the settings screen and the picker in the same way as the existing one. I don't want to copy a dozen navigation lines, so I move them into two private helpers. One opens the settings screen from the main activity and waits for the pager adapter and the setting entry as before. The other clicks the update entry, waits for the dialog offering "修改头像", clicks it, and returns the opened picker. The permission grant moves into the second helper, because both tests need it before the picker. In the existing test the grant then happens after the PNG is written rather than before. Writing a file to the app's own cache directory does not depend on those permissions, so the order does not matter.

The existing test still needs the pager later, to read the my tab's name view. So after the helper returns, it looks the pager up again from the main activity. That is the same findViewById call on the same id as before, so the view it gets is the same one. The waits on the adapter and on the setting entry move into the helper unchanged, together with the comments that explain them.

The staff row lookup, table "staff", findBy "staffCustId" "1002", appears five times in the test, and the new case needs it twice more. I add two small readers. One returns the name. The other returns facePath, or null while the row has no such field. The facePath reader matters most: the new case needs a value it can compare before and after even when the teacher has never had an avatar, and reading get("facePath") directly on a row without the field is exactly what the existing comment warns about. I make both instance methods rather than static ones. SERVER is reached through AppTest, and I would rather not assume it is static.

Using the facePath reader in the existing wait keeps its meaning. Today the condition is has("facePath") and the value starts with files. With the reader it is not null and starts with files, and the reader returns null exactly when has is false. For a row without facePath, both versions give false and the wait goes on. For a row whose facePath is the server's base URL followed by "files/" and some name, both give true, and url is that same string. The comment about checking the field and the prefix still holds, so it stays.

The new test logs in, opens settings, and records two values before touching the picker: staffFacePath() and UserProxy.Companion.getUser().getAvatar(). For the seeded teacher, the first is probably null, because nothing has uploaded an avatar yet. Comparing with assertEquals handles both null and a preset URL, so the test does not depend on which one the seed data holds.

It then opens the picker, takes the next started activity for result, and asserts that it is the ACTION_GET_CONTENT chooser, the same check the existing test makes. It answers with Activity.RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. ShadowActivity.receiveResult accepts a null intent.

Before checking that nothing followed, I let the main looper run with shadowOf(Looper.getMainLooper()).idle(). Anything the picker posts in reaction to the cancel then has a chance to happen. Without that, an assertion of "no crop started" could pass only because the start had not run yet. The idle call needs android.os.Looper, imported next to the other android imports.

The central check is that the picker started nothing further: getNextStartedActivityForResult() returns null. I considered a looser form that only rejects a UCropActivity component. But a cancelled chooser that reopens itself or starts something else would also be wrong from the teacher's point of view, and null states the expectation plainly. That needs assertNull among the static imports. After that come the two value checks: the staff row's facePath equals the recorded value, and the logged-in user's avatar equals the recorded value.

I deliberately leave out any assertion about the picker finishing itself or about what the settings screen shows. The picker probably finishes on cancel, but the assertions should hold whether it closes or stays open for another try. The outcome that matters is that no crop starts and no avatar changes.

A limit remains. The server check right after the cancel proves that no upload has completed by then. It cannot prove that one never starts. Since no crop is started and cropping is the only path to an upload in these steps, the null check on started activities does most of the work, and the facePath and avatar comparisons catch a picker that skips the crop and goes straight to the profile.

The existing test keeps every assertion it had, in the same order, with the same texts and the same waits, except that the wait for the dialog offering "修改头像" now also checks that a dialog exists. Only the navigation and the row reads now go through helpers, and each comment that described a moved step moves with it. The header comment gets one sentence about the second case, so it still describes what the file checks.

Running the two cases together, the existing one should behave as before. The new one should finish without waiting once the chooser is cancelled, because each of its checks after the cancel is immediate. If it fails on the null check, the picker reacted to a cancelled chooser by starting something. If it fails on facePath or the avatar, something changed the profile even though no picture was chosen. Either result points at the picker's handling of a cancelled chooser.

@@ -5,11 +5,13 @@
  * change is checked in three places: the server's staff row, the settings screen, and the my tab
  * or the logged-in user. The avatar steps rely on Robolectric's record of activities started for
  * result, and the test answers each one by hand: first the content chooser, then the crop screen.
+ * A second case backs out of the content chooser and checks that the profile keeps its avatar.
  */
 package com.qualaren.ycl.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,18 +57,12 @@
     @Test
     public void changeNameAndAvatarUpdateServerSettingsAndMyTab() throws Exception {
         MainActivity main = TeacherTestSteps.loginToMain(app, "teacher", "teacher123");
+        SettingActivity setting = openSetting(main);
+        // The my tab's views are read later to see the changes reach them.
         ViewPager pager = main.findViewById(com.qualaren.ycl.teacher.R.id.view_pager);
-        // The pager's adapter is only set once the tabs are known, so the tab click waits for it.
-        waitUntil(() -> pager.getAdapter() != null);
-        // TeacherTestSteps.click reports whether the text was found, hence the assertion around
-        // it.
-        assertTrue(TeacherTestSteps.click(main.findViewById(com.qualaren.ycl.teacher.R.id.view_tab), "我的"));
-        waitUntil(() -> main.findViewById(R.id.txt_setting) != null);
-        main.findViewById(R.id.txt_setting).performClick();
-        SettingActivity setting = TeacherTestSteps.open(app, SettingActivity.class);
         // The expected name is read from the server's row for this teacher rather than written
         // into the test.
-        String oldName = SERVER.store().table("staff").findBy("staffCustId", "1002").get("name").getAsString();
+        String oldName = staffName();
         assertEquals(oldName, ((TextView) setting.findViewById(R.id.txt_name)).getText().toString());
         // staff log out from the "my" tab, not here
         assertEquals(View.GONE, setting.findViewById(R.id.txt_logout).getVisibility());
@@ -83,15 +80,13 @@
         assertTrue(TeacherTestSteps.click(input, "确定"));
 
         // The server row changes first; the settings screen and the my tab follow from the reply.
-        waitUntil(() -> "李晓".equals(SERVER.store().table("staff").findBy("staffCustId", "1002").get("name").getAsString()));
+        waitUntil(() -> "李晓".equals(staffName()));
         waitUntil(() -> "李晓".contentEquals(((TextView) setting.findViewById(R.id.txt_name)).getText()));
         // the "my" tab hears of the update
         TextView myName = pager.findViewById(com.qualaren.ycl.teacher.R.id.txt_name);
         waitUntil(() -> "李晓".contentEquals(myName.getText()));
 
         // a new avatar: picked through the gallery, cropped, uploaded, then stored on the profile
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 40 by 40 solid red bitmap saved as PNG; its bytes are kept to compare with the upload
         // later.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -103,11 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(png.toByteArray());
         }
-        setting.findViewById(R.id.relative_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && TeacherTestSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改头像") != null);
-        assertTrue(TeacherTestSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改头像"));
-        ImagePickerActivity picker = TeacherTestSteps.open(app, ImagePickerActivity.class);
+        ImagePickerActivity picker = openPicker(setting);
         // The picker first asks the system for content; that request is taken from the shadow and
         // answered with the file's Uri.
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
@@ -124,9 +115,8 @@
         String files = SERVER.baseUrl() + "files/";
         // The stored avatar is a file URL on the server; checking both the field and the prefix
         // avoids reading a missing field or an older value.
-        waitUntil(() -> SERVER.store().table("staff").findBy("staffCustId", "1002").has("facePath")
-                && SERVER.store().table("staff").findBy("staffCustId", "1002").get("facePath").getAsString().startsWith(files));
-        String url = SERVER.store().table("staff").findBy("staffCustId", "1002").get("facePath").getAsString();
+        waitUntil(() -> staffFacePath() != null && staffFacePath().startsWith(files));
+        String url = staffFacePath();
         // The part after files/ names the upload in the server store; its bytes equal the PNG
         // written above, so the picture reached the server unchanged by the crop.
         assertArrayEquals(png.toByteArray(), SERVER.store().upload(url.substring(files.length())).bytes);
@@ -139,4 +129,60 @@
         waitUntil(() -> ((Request) avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete()
                 && avatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesAvatarUnchanged() throws Exception {
+        SettingActivity setting = openSetting(TeacherTestSteps.loginToMain(app, "teacher", "teacher123"));
+        // Recorded before the picker opens; either may be null while the teacher has no avatar.
+        String oldFacePath = staffFacePath();
+        String oldAvatar = UserProxy.Companion.getUser().getAvatar();
+        ImagePickerActivity picker = openPicker(setting);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // The teacher backs out of the system chooser without choosing anything.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the picker posts in reply to the cancel runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // Neither the server's row nor the logged-in user gets a new avatar.
+        assertEquals(oldFacePath, staffFacePath());
+        assertEquals(oldAvatar, UserProxy.Companion.getUser().getAvatar());
+    }
+
+    /** Opens the settings screen through the "my" tab of the main screen. */
+    private SettingActivity openSetting(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(com.qualaren.ycl.teacher.R.id.view_pager);
+        // The pager's adapter is only set once the tabs are known, so the tab click waits for it.
+        waitUntil(() -> pager.getAdapter() != null);
+        // TeacherTestSteps.click reports whether the text was found, hence the assertion around
+        // it.
+        assertTrue(TeacherTestSteps.click(main.findViewById(com.qualaren.ycl.teacher.R.id.view_tab), "我的"));
+        waitUntil(() -> main.findViewById(R.id.txt_setting) != null);
+        main.findViewById(R.id.txt_setting).performClick();
+        return TeacherTestSteps.open(app, SettingActivity.class);
+    }
+
+    /** Picks the avatar change in the update dialog and returns the gallery picker it opens. */
+    private ImagePickerActivity openPicker(SettingActivity setting) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setting.findViewById(R.id.relative_update).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TeacherTestSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改头像") != null);
+        assertTrue(TeacherTestSteps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改头像"));
+        return TeacherTestSteps.open(app, ImagePickerActivity.class);
+    }
+
+    /** The name in the server's staff row for the teacher who logs in. */
+    private String staffName() {
+        return SERVER.store().table("staff").findBy("staffCustId", "1002").get("name").getAsString();
+    }
+
+    /** The avatar URL in the server's staff row for the teacher, or null while the row has none. */
+    private String staffFacePath() {
+        return SERVER.store().table("staff").findBy("staffCustId", "1002").has("facePath")
+                ? SERVER.store().table("staff").findBy("staffCustId", "1002").get("facePath").getAsString()
+                : null;
+    }
 }
